The search dialog's filtering of the film table is slow and fragile. For every table row it scans the whole flat list of azonosító and cím pairs, and then for every row it scans again through the indexes it recorded. On a large collection this grows with rows times hits. The recorded indexes go into an array sized by the number of pairs, so more matching rows than pairs would overflow it, and an empty first or second cell in a row crashes the comparison. The search should give the same narrowed result and count, without these failure modes.

Today the search button's listener asks filmlista.Kereses for a flat String array. Even indexes hold an azonosító and odd indexes hold a cím. After that the listener does two nested passes over the table model. The first pass walks every row, takes its data Vector and compares cell 0 and cell 1 against each pair in turn. It stops at the first hit and writes the row index into ind[szaml]. The second pass walks the rows from the end, scans ind up to szaml to decide whether the row was a hit, and removes it if not.

Both passes are quadratic. With n table rows and p pairs, the first pass makes up to n·p pair comparisons. The second makes up to n·k index comparisons, where k is the number of hits. On a collection of a few thousand films, a broad search like a single letter over all fields returns nearly every film. That means millions of equals calls on the Swing thread while the modal dialog waits.

The sizing of ind is also a problem. It is created as new int[azonositokEsCimek.length/2], one slot per pair. The comment in the loop says a row is recorded at most once, and that is true. But nothing ties the number of matching rows to the number of pairs. Suppose the table holds the same azonosító and cím in two rows and the result lists that pair once. Then szaml reaches 1, the second row writes ind[1] into a one-slot array, and the listener dies with an ArrayIndexOutOfBoundsException. This could happen if Kereses collapses duplicates, or if the table holds a row that filmlista does not yet have. Whether Kereses really does that still has to be checked. The code should not depend on it either way.

A third weakness is in sor.elementAt(0).equals(...). A row whose azonosító cell is null throws a NullPointerException before the cím is even looked at. An unfilled field could produce such a cell.

The fix is to change how rows are matched, not what is matched. First, I group the search result once into a HashMap from azonosító to a HashSet of the cím values found with it. Second, I compute one boolean per table row: the row is kept when its cell 0 is a key and its cell 1 is in that key's set. Third, I delete the rows that are not kept, walking from the end as before so the remaining indexes stay valid. Grouping costs p insertions. Marking costs n hash lookups. Deleting is a single pass with a constant-time check per row. There is no array sized by guesswork. A boolean array the length of the table cannot overflow, whatever the duplicates are.

I considered a simpler key, gluing azonosító and cím into one string with a separator, and putting that into one HashSet. That can collide. An azonosító of "A|B" with cím "C" and an azonosító of "A" with cím "B|C" give the same string with the separator "|". A map of sets avoids the question. It also keeps the comparison as equals on the original objects. HashMap.get calls equals on the argument, which is the table cell, against the stored result string, and that is the same direction the present code uses. HashMap and HashSet both allow null, so a null cell is looked up and simply not found unless the result also holds a null, instead of crashing the listener. That is one visible behaviour change, and it only replaces an exception.

Another option would be to collect the kept rows into a fresh Vector and hand it to the model with setDataVector in one call, instead of removing rows one by one. It would be faster still, but it resets the column identifiers. The program probably has its own header handling for that, given that there is a separate táblaFejlécVisszaállítás step after the table is rebuilt. Rebuilding the data here would risk the same header damage that the other code guards against. Row-by-row removeRow from the end is what the listener already does, so I keep it.

The null-result branch empties the table with its own backward loop. That loop is the same deletion with nothing kept. I put the deletion into one method on KeresesOldal. It removes, from the end, every row whose index is past the end of the marking array or is marked false. Then the empty-result branch calls it with an empty boolean array and gets the same emptied table. The branch then sets the not-found label from nyelvTömb[203] and returns, as now. The grouping and marking steps go into two private methods of KeresListener, beside the unused KeresesElott.

Some things deliberately stay as they are. The guards for empty text and for no ticked box are unchanged. So is the call to Kereses with all the checkbox states in the same order. The narrowing behaviour also stays. Only rows already in the model are considered, so a second search still narrows the first, and I keep the comment that says so. The count label is still nyelvTömb[204] followed by getRowCount() after deletion. Every matching row is kept, including duplicate rows with the same pair, just as before where each row was checked on its own.

An odd-length result needs a decision. At present the inner loop steps j by two while j is below the length and reads j+1. An unpaired last element throws once a row reaches that last step without an earlier hit and its cell 0 equals that element. I group only while j+1 is below the length, so a trailing azonosító without a cím is ignored. Kereses should never produce that, so this only matters as a failure mode.

Here is an example. Say the table holds rows (A1, X), (B2, Y) and (C3, Z), and the search returns {"A1","X","B2","Y"}. Under the present lines, ind gets length 2. Row 0 hits on j=0, so ind[0]=0. Row 1 misses on j=0 and hits on j=2, so ind[1]=1. Row 2 misses both, so the second pass removes row 2 and the label reads nyelvTömb[204] followed by 2. Under the new lines, the map becomes A1 to {X} and B2 to {Y}, and the marks are true, true, false. Row 2 is removed and the label again ends in 2.

Now a second example: rows (A1, X) and (A1, X) with the result {"A1","X"}. Today ind has one slot and the second row overflows it. With the change the map is A1 to {X}, both rows are marked true, nothing is removed, and the label ends in 2.

The imports need HashMap and HashSet from java.util next to the existing Vector. The Vector import stays because the marking step still reads getDataVector. The comment in KeresesElott about keeping azonosító and cím as the first two columns is still true, since the lookup still reads columns 0 and 1.

A test can build the dialog from a LemezNyilvantarto, as the list-file test already does. It can fill the model with known rows and drive the search button. It should pin down the narrowing result and count from the first example. It should check that duplicate rows with one matching pair are all kept without an exception. It should check that a null result empties the table and shows the not-found text. It should also check that a second search keeps working on the already narrowed rows rather than the full list.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -195,6 +197,19 @@
 	    	 regexpCB.setBackground(lemnyilv.dialogHáttérszín);
 	    	 this.setBackground(lemnyilv.dialogHáttérszín);
 	    	 }
+	     /**
+	      * Removes, from the end of the table, every row whose index is not marked true in
+	      * megtart. Rows past the end of megtart are removed too, so an empty array empties
+	      * the whole table.
+	      */
+	     void sorokatTöröl(boolean[] megtart) {
+	    	 for (int j = lemnyilv.modell.getRowCount()-1; j>=0 ; j--) {
+	    		 // Ha j a találatok között van, nem törli:
+	    		 if (j >= megtart.length || !megtart[j]) {
+	    			 lemnyilv.modell.removeRow(j);
+	    			 }
+	    		 }
+	    	 }
 		 class KeresListener implements ActionListener 
           {
         	public void actionPerformed (ActionEvent e) 
@@ -216,53 +231,55 @@
         		if (azonositokEsCimek==null) {
         			// With no result, the table is emptied from the end, and the count label shows
         			// a not-found text instead of a number.
-        			for(int j = lemnyilv.modell.getRowCount()-1; j>=0 ; j--)
-	        	    	lemnyilv.modell.removeRow(j);
+        			sorokatTöröl(new boolean[0]);
         			lelemszam.setText(lemnyilv.nyelvTömb[203]);
         			return;
         			}
-	        	// A találatok (azonosító, cím párok) sorindexeit gyűjti össze
-	        	Vector sorok=lemnyilv.modell.getDataVector();
-	        	int[] ind;
-        		// One slot for each azonosító and cím pair in the result.
-        		ind = new int[azonositokEsCimek.length/2];
-        		int szaml = 0;
 	        	// Only rows already in the table are kept or removed, so a second search narrows
 	        	// the previous result. VisszaListener reloads the full table.
-	        	for (int i=0;i<lemnyilv.modell.getRowCount();i++) {
-	        		Vector sor=(Vector)sorok.elementAt(i);
-	        		for (int j=0 ; j<azonositokEsCimek.length;j=j+2) {
-	        			// The search result is a flat array of pairs: even index is the azonosító,
-	        			// odd index is the cím. These are matched against table columns 0 and 1.
-	        			// For example, {"A1","X","B2","Y"} holds 2 pairs, so ind gets length 2.
-	        			if (sor.elementAt(0).equals(azonositokEsCimek[j]) && sor.elementAt(1).equals(azonositokEsCimek[j+1])) {
-	        				// Ez alatt volt, berakja a számok közé:
-	        				ind[szaml]=i;
-	        				szaml++;
-	        				// A row is recorded at most once, even if it matches several pairs.
-	        				break;
-	        				}
-	        			}
-	        		}
-        		
+	        	// The result is grouped once, then each row is looked up in it instead of being
+	        	// compared with every pair.
+	        	boolean[] megtart = megtartandóSorok(találatokCsoportosítva(azonositokEsCimek));
         		// Most törölgeti, ami nem volt:
-        		for(int j = lemnyilv.modell.getRowCount()-1; j>=0 ; j--) {
-        			boolean van = false;
-	        		for (int i=0; i<szaml; i++) {
-	        			if (j == ind[i]) { 
-	        				van = true;
-	        				break; 
-	        				} 
-	        			}
-	        		// Ha j a találatok között van, nem törli:
-	        		if (!van) {
-	        			lemnyilv.modell.removeRow(j);
-	        			}
-        			}
+        		sorokatTöröl(megtart);
 	        	// Beírja, hogy hány darab élemet talált:
 	        	lelemszam.setText(lemnyilv.nyelvTömb[204]+lemnyilv.modell.getRowCount());
 	        	} 
         	
+        	/**
+        	 * Groups the flat search result by azonosító: each azonosító maps to the set of cím
+        	 * values it was found with. The result is a flat array of pairs, even index azonosító,
+        	 * odd index cím; for example {"A1","X","B2","Y"} gives A1 -> {X} and B2 -> {Y}.
+        	 * A trailing element without a cím is ignored.
+        	 */
+        	private HashMap<Object, HashSet<Object>> találatokCsoportosítva(String[] azonositokEsCimek) {
+        		HashMap<Object, HashSet<Object>> találatok = new HashMap<Object, HashSet<Object>>();
+        		for (int j=0 ; j+1<azonositokEsCimek.length; j=j+2) {
+        			HashSet<Object> címek = találatok.get(azonositokEsCimek[j]);
+        			if (címek == null) {
+        				címek = new HashSet<Object>();
+        				találatok.put(azonositokEsCimek[j], címek);
+        				}
+        			címek.add(azonositokEsCimek[j+1]);
+        			}
+        		return találatok;
+        		}
+
+        	/**
+        	 * Marks each table row whose columns 0 and 1 form a pair of the search result.
+        	 * Every matching row is marked, so rows with the same azonosító and cím are all kept.
+        	 */
+        	private boolean[] megtartandóSorok(HashMap<Object, HashSet<Object>> találatok) {
+        		Vector sorok=lemnyilv.modell.getDataVector();
+        		boolean[] megtart = new boolean[lemnyilv.modell.getRowCount()];
+        		for (int i=0; i<megtart.length; i++) {
+        			Vector sor=(Vector)sorok.elementAt(i);
+        			HashSet<Object> címek = találatok.get(sor.elementAt(0));
+        			megtart[i] = (címek != null && címek.contains(sor.elementAt(1)));
+        			}
+        		return megtart;
+        		}
+
         	/**
         	 * Returns false without touching the table when MódosításRiasztásÉsNemÉrdekli()
         	 * returns true. Otherwise it clears the flags and rebuilds the table from filmlista in
